The debug text output of EDIPartyName repeats the same present-or-absent formatting block once for nameAssigner and once for partyName, differing only in the field and its two labels. Both fields should share a single formatting path, with output that stays exactly as it is.

toString first writes the header from StringTable entry 8587 and then formats each field in turn. For nameAssigner it checks for null. When the field is set, it appends the label from entry 8609, lets the DirectoryString render itself under a prefix extended by entry 5949, and ends the line with '\n'. When the field is null, it appends the label from entry 8626. The partyName block has the same shape and uses entries 8650 and 8664. The two blocks differ only in the field and the two table keys. Because the shape is repeated, a fix to the layout, such as the indentation suffix or the trailing newline, has to be made twice and could end up in only one of the copies.

I want a private static helper that takes the prefix, the buffer, the DirectoryString and the present and absent keys. toString then shrinks to the header plus two calls. I considered merging the duplicated partyName null checks in recalculateContentSize and encodeContent instead. Those checks throw different exception types, a RuntimeException and an EncodingException, so sharing them would either change what callers catch or need a wrapper that saves nothing. The toString duplication is exact and free of side effects.

The helper must keep the call order: the label, then the nested toString with prefix plus entry 5949, then the newline. It is static and private, so nothing outside the class changes and the public toString(String, StringBuffer) signature stays. The existing keys are passed as int literals, just as the calls already pass them to StringTable.get. The Javadoc about the partyName absent branch stays true because that branch still runs only when partyName is null. I will reword it slightly, since the branch now lives in the shared helper.

Take an instance with only partyName set. Today the output is the 8587 header, then the 8626 absent label, then the 8650 label, the nested partyName text and '\n'. With the helper, the two calls produce exactly that sequence. On a fresh instance, both forms print the header followed by 8626 and 8664. A test should compare the buffer contents for these two instances against the current output.

@@ -76,24 +76,22 @@
     }
 
     /**
-     * The absent branch for partyName is reached only on an instance that was never given one by
+     * For partyName, the absent label is printed only on an instance that was never given one by
      * setPartyName or decodeContent.
      */
     public void toString(String prefix, StringBuffer sb) {
         sb.append(prefix + StringTable.get(8587));
-        if (nameAssigner != null) {
-            sb.append(prefix + StringTable.get(8609));
-            nameAssigner.toString(prefix + StringTable.get(5949), sb);
+        appendField(prefix, sb, nameAssigner, 8609, 8626);
+        appendField(prefix, sb, partyName, 8650, 8664);
+    }
+
+    private static void appendField(String prefix, StringBuffer sb, DirectoryString field, int presentKey, int absentKey) {
+        if (field != null) {
+            sb.append(prefix + StringTable.get(presentKey));
+            field.toString(prefix + StringTable.get(5949), sb);
             sb.append('\n');
         } else {
-            sb.append(prefix + StringTable.get(8626));
-        }
-        if (partyName != null) {
-            sb.append(prefix + StringTable.get(8650));
-            partyName.toString(prefix + StringTable.get(5949), sb);
-            sb.append('\n');
-        } else {
-            sb.append(prefix + StringTable.get(8664));
+            sb.append(prefix + StringTable.get(absentKey));
         }
     }
 
